The request class assigns its four fields in three separate constructors. The short constructor copies sku and token. The full constructor assigns all four. The Parcel constructor assigns each field again from its own reads. The field order of the Parcel format is therefore stated in several places, and adding a field means touching each one and keeping them all aligned by hand. I want all field assignment in one place, and the Parcel order tied to that single definition. Parcelled requests and objects built by the existing constructors must come out exactly as they do today.

Today the class has three constructors that set fields, plus the no-argument one Gson relies on. The two-argument constructor assigns sku and token directly. The four-argument constructor assigns sku, token, orderId and code. The protected Parcel constructor assigns the same four fields again, one per readString call. writeToParcel writes the same four fields in the same order. The header comment and the Parcel constructor's javadoc both warn that these sequences must stay aligned, which shows the maintenance burden is real rather than hypothetical.

The weakness is duplication of the field list. The assignment of sku and token appears three times. The order sku, token, orderId, code appears in three places: the full constructor, the Parcel constructor and writeToParcel. Any new field has to be threaded through each of them. A slip in the Parcel constructor compiles fine and silently shifts values between fields. The comments can only tell the next person to be careful; the code does nothing to make a mismatch harder.

The simplest way to collapse this is to make the four-argument constructor the only place that assigns fields. The two-argument form delegates with this(sku, token, null, null), which gives exactly the state it produces today: orderId and code are never touched there, so they are null now and stay null. The Parcel constructor delegates with this(in.readString(), in.readString(), in.readString(), in.readString()).

This works because Java guarantees that method and constructor arguments are evaluated left to right. The first read lands in the sku parameter, the second in token, the third in orderId and the fourth in code. That is the same mapping the four sequential assignments produce today. The constructor's parameter list becomes the one declaration of Parcel order, and writeToParcel has to mirror that list.

I considered other shapes. One option is to have writeToParcel and the Parcel constructor share an ordered String array, with writeStringArray on one side and createStringArray on the other. That would change the bytes in the Parcel, because it adds a length prefix. Parcels can end up inside saved instance state, so I don't want to alter the wire layout of a Parcelable even for a refactor.

Another option is a private helper that returns the fields as an array, with the Parcel constructor filling an array of a fixed size and indexing into it. That would still spell out the order twice, once in the helper and once in the indices. It adds machinery without removing the real duplication.

Delegating to the existing constructor needs no new members. It keeps the layout byte for byte and shrinks the Parcel constructor to a single statement. The remaining pairing is between that one statement, the constructor signature and writeToParcel. The pairing now reads directly against a parameter list instead of against a second block of assignments.

Some things stay as they are. The Parcel constructor stays protected, so subclasses can still call it. CREATOR still calls new ValidateSubscriptionRequest(in). The four-argument constructor keeps its signature, so the existing call in the subscription manager that passes sku, token, orderId and the applied code compiles unchanged and builds the same object. The getters that caller uses for the JSON map also stay untouched. The no-argument constructor stays as it is, since Gson probably instantiates through it and then fills fields reflectively.

Null handling is the same as before. writeString(null) writes the null marker and readString returns null. A request built with the short form therefore still round-trips with null orderId and code. Those nulls now pass through the four-argument constructor instead of being assigned in the Parcel constructor's body, with the same result.

Take new ValidateSubscriptionRequest("monthly", "abc") as an example. Today writeToParcel emits "monthly", "abc", null, null. The Parcel constructor reads them into sku, token, orderId and code, giving sku "monthly", token "abc" and both other fields null. Under the new lines the Parcel carries the same four entries. The Parcel constructor evaluates the reads left to right and calls this("monthly", "abc", null, null), which produces an identical object. A full request with orderId "GPA.1" and code "X1" likewise comes back with orderId "GPA.1" and code "X1" in the same slots as before.

The comments have to be brought in line. The header currently says the Parcel constructor reads the fields back in the same order. It should now say that the order is the parameter order of the four-argument constructor, that the Parcel constructor hands its reads straight to it, and that a new field becomes a parameter there and is written at the same position. The Parcel constructor's javadoc talks about reading token before sku. It should instead explain the left-to-right evaluation the delegation depends on, and warn that reordering parameters would swap fields. I'll put a javadoc on the four-argument constructor stating that its parameter order is the Parcel order, and a one-line comment in writeToParcel pointing back to it. The short-form javadoc stays true.

A test should write a fully populated request to a Parcel, reset the data position and read it back through CREATOR. It should check that all four getters return the original distinct values, since distinct values catch any swap. A second case should round-trip the two-argument form and assert that orderId and code are null. A third check could confirm that the short constructor alone yields null orderId and code before any parcelling. These tests pin the one behaviour the refactor must preserve: the positional mapping between written and read strings.

@@ -1,9 +1,10 @@
 /*
  * Bundles an sku, token, order id and code for a subscription check, with JSON key names from the
  * annotations and Parcelable support for passing it between Android components. The four strings
- * travel through a Parcel by position: writeToParcel writes sku, token, orderId and code, and the
- * Parcel constructor reads them back in that same order. Any added field must go at the same
- * position on both sides.
+ * travel through a Parcel by position, in the parameter order of the four-argument constructor:
+ * sku, token, orderId and code. writeToParcel writes them in that order, and the Parcel constructor
+ * hands its reads straight to that constructor, so field assignment lives in one place. Any added
+ * field must become a parameter there and be written at the same position.
  */
 package io.zenbedor.app.data.reloaded.api.requests;
 
@@ -33,9 +34,13 @@
      * is parcelled.
      */
     public ValidateSubscriptionRequest(String sku, String token) {
-        this.sku = sku;
-        this.token = token;
+        this(sku, token, null, null);
     }
+
+    /**
+     * The parameter order of this constructor is the Parcel order: writeToParcel writes the
+     * fields in this order and the Parcel constructor passes what it reads straight in here.
+     */
     public ValidateSubscriptionRequest(String sku, String token, String orderId, String code) {
         this.sku = sku;
         this.token = token;
@@ -44,14 +49,12 @@
     }
 
     /**
-     * Reading out of order here would shift values between fields; for example, reading token
-     * before sku would swap those two values.
+     * Java evaluates the arguments left to right, so the four reads happen in parameter order and
+     * land in sku, token, orderId and code in turn. Reordering the parameters would shift values
+     * between fields; swapping the first two, for example, would swap sku and token.
      */
     protected ValidateSubscriptionRequest(Parcel in) {
-        sku = in.readString();
-        token = in.readString();
-        orderId = in.readString();
-        code = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<ValidateSubscriptionRequest> CREATOR = new Creator<ValidateSubscriptionRequest>() {
@@ -77,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the four-argument constructor.
         dest.writeString(sku);
         dest.writeString(token);
         dest.writeString(orderId);
